When the driver screen opens without a network connection, or the profile or comment request fails, the user gets a toast and nothing else. The only way to try again is to leave and reopen the screen. Tapping the empty-content area should retry the load.

Today loadDriverInfo shows a toast when the network is unavailable and stops there. Its own comment says there is no retry or later reload. A failed request ends in message 703, which only shows a toast and closes the wait dialog. The nonContentLayout view already exists as the "nothing here" placeholder, and processData switches to it when list is null or empty. Nothing makes it react to a tap, and nothing shows it after a failure.

I want a click listener on nonContentLayout that retries the part that is missing. If driver is still null, it calls loadDriverInfo again, since the profile load chains into the comment load through 710. Otherwise it does what the 4001 case does: it sets list to null and calls refresh, so comments reload from scratch instead of being appended twice. I am reusing these existing paths rather than writing a new fetch, so the retry behaves exactly like a first load. The listener returns early when driverId is null, because onCreate never loads anything in that case either.

Two supporting changes make the layout reachable. In the no-network branch of loadDriverInfo, listView is hidden and nonContentLayout is shown. In the 703 case, processData now runs after closeWaitDialog. It shows the placeholder when no comments are held and rebinds the existing list otherwise.

Double taps matter. The comment path opens the modal wait dialog through refresh, so a second tap cannot land. The profile path shows no dialog, so the listener hides nonContentLayout before calling loadDriverInfo. A second tap therefore cannot start a second profile task, which would post 710 twice and append comments twice. The layout comes back through the no-network branch, through 703, or through processData after 701. One gap remains: if the network drops between 710 and refresh, the layout stays hidden.

Examples: launching with no network gives only a toast today. Afterwards it gives the toast plus the visible placeholder, and a tap with the network back runs the normal load. If a profile request throws, 703 today shows "加载数据失败，请稍候再试！" and leaves the screen unchanged. Now it also shows the placeholder, because list is still the empty list the task created. A test should check that one tap in the driver-null state starts exactly one profile request.

@@ -138,10 +138,12 @@
 	private void loadDriverInfo(){
 		// 检查网络状态
 					if (!myApp.isNetworkAvailable()) {
-						// With no network the user only gets a toast; there is no retry or later
-						// reload.
+						// With no network the user gets a toast and the empty layout, which can be
+						// tapped to try again.
 						myApp.displayToast(getResources().getString(
 								R.string.no_network));
+						listView.setVisibility(View.GONE);
+						nonContentLayout.setVisibility(View.VISIBLE);
 						
 					} else {
 						new GetDriverInfoDataTask().execute();
@@ -362,6 +364,25 @@
 	}
 
 	private void setListeners() {
+		// Tapping the empty layout retries: the driver profile if it has not loaded yet,
+		// otherwise the comment list from scratch.
+		nonContentLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (driverId == null) {
+					return;
+				}
+				if (driver == null) {
+					// Hidden so a second tap cannot start a second profile request.
+					nonContentLayout.setVisibility(View.GONE);
+					loadDriverInfo();
+				} else {
+					list = null;
+					refresh();
+				}
+			}
+		});
 		backLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -388,6 +409,8 @@
 		case 703://加载数据失败
 			myApp.displayToast("加载数据失败，请稍候再试！");
 			closeWaitDialog();
+			// Shows the empty layout when nothing was loaded, so the user can tap it to retry.
+			processData();
 			break;
 		case 4001: //清空列表并重新加载
 			closeWaitDialog();
